Items that the server stops listing for a subcategory stay in the local cache forever. Sync only adds or updates, so removed products keep showing in item lists and search. After a successful item sync, the cache should hold only what the server returned for that subcategory.

For each subcategory, syncItemsList walks the server's items and calls saveItem when an item is missing from the cache or has a strictly later updatedAt. It then closes the Realm and notifies the matching item listeners. Nothing in it ever deletes an Item. Listeners query by "subCategory.modelId" and getItemsFiltered searches every Item, so anything the server has dropped is still shown and still searchable. The only way to get rid of it today is clearCache, which wipes the whole catalogue.

I want the pruning in syncItemsList, inside the same callback and on the same Realm instance, just before realm.close(). That is the one point where we know the server's complete answer for one subcategory. I collect the modelIds from itemsFromServer. Then, in a transaction, I delete the Items linked to this subcategory whose modelId is not among them, using not().in(...) on the query the listeners already use. Doing it before notifyItemChangeToAllListeners means listeners get the pruned list in the same pass. Pruning in syncCategoryList instead would not help, because that code never sees item lists.

Realm's in() rejects an empty array, as I recall, so an empty server list needs a guard. In that case I skip the not().in() and delete every item of the subcategory, since the server is saying it has none. The error path never reaches this code, so a failed request prunes nothing. Suppose an item moves from subcategory 7 to 3. If 3 syncs first, its link already points to 3 and 7's pruning leaves it alone. If 7 syncs first, the item is pruned and 3's sync inserts it again as new. Linked ItemImage rows are not touched here. The method's doc comment needs to mention the pruning.

Example: the cache has items 11, 12 and 13 under subcategory 7, and the server returns 11 and 13. Today item 12 survives the sync and the listener on 7 still gets three items. With the change, 12 is deleted and the listener gets 11 and 13. If the server returns an empty list for 7, today nothing changes; with the change, all of 7's cached items are removed. A test should pin down both cases and check that items of other subcategories are untouched.

@@ -271,8 +271,9 @@
     }
 
     /**
-     * Fetches one subcategory's items, saves the new or newer ones and notifies the item listeners
-     * that match that subcategory.
+     * Fetches one subcategory's items, saves the new or newer ones, removes cached items of that
+     * subcategory that the server no longer returns and notifies the item listeners that match
+     * that subcategory.
      */
     private void syncItemsList(final SubCategory subCategory, final Context context) {
         Call<ItemResponseModel> call = APIManager.getApiService(context).getItemList(subCategory.getModelId());
@@ -298,6 +299,23 @@
                                 saveItem(item);
                             }
                         }
+                        // Items of this subcategory that the server no longer returns are removed,
+                        // so lists and search stop showing them.
+                        final List<Integer> serverIds = new ArrayList<>();
+                        for (Item item : itemsFromServer) {
+                            serverIds.add(item.getModelId());
+                        }
+                        realm.executeTransaction(new Realm.Transaction() {
+                            @Override
+                            public void execute(Realm realm) {
+                                RealmQuery<Item> stale = realm.where(Item.class)
+                                        .equalTo("subCategory.modelId", subCategory.getModelId());
+                                if (!serverIds.isEmpty()) {
+                                    stale.not().in("modelId", serverIds.toArray(new Integer[0]));
+                                }
+                                stale.findAll().deleteAllFromRealm();
+                            }
+                        });
                         realm.close();
                         notifyItemChangeToAllListeners(subCategory, context);
                     }
